Recording a process definition puts every node of the process tree into a single JDBC batch and sends it only after the whole tree has been walked. For very large processes this means thousands of pending insert rows are held in memory and sent in one round trip, which can strain the driver and the database. Definition rows should be written in bounded batches as the tree is walked. Small trees should behave exactly as they do now, and a failure while storing should still leave the transaction to be rolled back.

Today storeWFNodeTree prepares the definition insert statement, keeps it in the pStmtInsertDefNode field, and walks the tree with StoreWFNodeTreeVisitor. Each call to beforeVisit goes through storeWFNode, which binds one row through _tal.setParamInsertDefNode and calls addBatch. Only after node.accept returns does storeWFNodeTree call executeBatch, once, for the whole tree. Its comment says so directly: all node inserts run as one batch after the whole tree has been visited.

This is fine for ordinary processes. The batch size, though, grows with the number of nodes, and nothing bounds it. A generated or very large process can have thousands of nodes. All of them then sit in the driver's batch buffer and go out in one call. Some drivers handle very large batches poorly, and memory use grows linearly with the tree. Sending rows in chunks of a fixed size keeps the batch bounded while preserving the order in which rows arrive: parents still come before their descendants, because the visitor adds a node before visiting its children.

The natural place to cut the batch is storeWFNode itself, since it is the only code that adds rows. I will keep a count of rows added since the last execution in a new instance field next to pStmtInsertDefNode. I will also add a private constant for the chunk size, set to 500. After addBatch, storeWFNode increments the count. When the count reaches the constant, it executes the batch and resets the count. storeWFNode already declares SQLException, and a BatchUpdateException is a SQLException. The visitor's existing wrapping in RuntimeException therefore carries it out, and storeWFNodeTree's existing unwrapping rethrows it, so onProcessInit still reports it with its SQL state and error code and marks the transaction rollback-only.

I considered counting inside the visitor instead, or passing a counter through the args array. That would split the batching logic between two places and change how beforeVisit unpacks its arguments. A field beside the statement field follows the pattern the file already uses for pStmtInsertDefNode: state that exists only while a tree is being stored. Session bean instances are not entered concurrently, so an instance field is safe in the same way the statement field is.

storeWFNodeTree needs three small changes. It resets the counter right after preparing the statement. It executes the final batch only when rows are pending. It resets the counter in the finally block beside the existing reset of pStmtInsertDefNode. The guard on the final execution matters when the node count is an exact multiple of the chunk size: the last full chunk has already been sent, and calling executeBatch on an empty batch is at best a wasted round trip. The root is always visited, so the guard never skips rows that still need to be sent.

One comment becomes false and must be rewritten. It currently says that if the visit fails, the batch is never executed. With chunking, earlier chunks may already have reached the database before a later node fails. Those rows are inside the same connection and probably the same container transaction. onProcessInit calls setRollbackOnly on SQLException, and a runtime exception escaping the bean method probably rolls back the container transaction as well. So the partial rows should be undone, and the comment will say that the pending rows are not executed and that the ones already sent depend on the rollback. The javadoc on storeWFNode and on the pStmtInsertDefNode field also get a short note that the batch is executed when it fills.

Here is what happens for a few tree sizes. A tree of 30 nodes currently gives one executeBatch with 30 rows after the visit. Under the new lines the count never reaches 500, so it still gives one executeBatch of 30 after the visit, the same as today. A tree of 1200 nodes currently gives one executeBatch of 1200 rows. Under the new lines storeWFNode executes batches of 500 when the 500th and 1000th nodes are added, and storeWFNodeTree executes the remaining 200 after the visit. A tree of exactly 1000 nodes gives two executions inside storeWFNode and none afterwards, because the pending count is zero.

Nothing else is affected. onProcessInit still decides whether to store the tree from isNewId and the count of existing WLI_PROCESS_DEF rows. The rows, their columns and their order are unchanged, and no stored format or JMS behaviour is touched. The returned deployment ID stays as it is, and so do the messages.

A test should use a mocked Connection and PreparedStatement and a node tree of chosen size, and count executeBatch and addBatch calls. Trees of 1, 499, 500, 501 and 1000 nodes should give one, one, one, two and two executions respectively, with the added rows totalling the node count. Another case should make the second chunk's executeBatch throw a BatchUpdateException. It should check that onProcessInit surfaces a ProcessTrackingException with the value 1 and calls setRollbackOnly. It should also check that the field and counter are reset afterwards, so a later call starts clean.

I will add a debug line when an intermediate chunk is executed, guarded like the other debug output. It shows how a large tree was split without changing anything when debug is off.

@@ -97,9 +97,22 @@
         PATableAccessLocalOracle _talo; // Only used with Oracle
     /**
      * Insert statement for definition nodes, non-null only while storeWFNodeTree runs, so
-     * storeWFNode, reached through the visitor, can add rows to its batch.
+     * storeWFNode, reached through the visitor, can add rows to its batch and execute the batch
+     * whenever it fills.
      */
     private PreparedStatement pStmtInsertDefNode;
+
+    /**
+     * Largest number of definition node rows held in the insert batch before storeWFNode sends
+     * them to the database; a tree with more nodes is written in several batches.
+     */
+    private static final int DEF_NODE_BATCH_SIZE = 500;
+
+    /**
+     * Number of rows added to the batch of pStmtInsertDefNode since it was last executed; reset
+     * by storeWFNodeTree and after each intermediate execution in storeWFNode.
+     */
+    private int pendingDefNodes = 0;
 
     /**
      * Database type reported by _tal; the value 1 selects the CLOB-based Oracle branches. Because
@@ -856,6 +869,7 @@
             // Kept in the field rather than a local so storeWFNode, called from the visitor, can
             // add to the same batch.
             pStmtInsertDefNode = con.prepareStatement(_tal.getDefInsertStmt());
+            pendingDefNodes = 0;
             // Visitor argument array: the process type at index 0 and the boxed deployment ID at
             // index 1, which is how beforeVisit unpacks them.
             Object[] args = {processType, new Integer(deploymentID)};
@@ -868,13 +882,18 @@
                     throw (SQLException)e.getCause();
                 throw e;
             }
-            // All node inserts run as one batch after the whole tree has been visited; if the
-            // visit fails, the batch is never executed.
-            pStmtInsertDefNode.executeBatch();
+            // Rows still pending after the visit form the last batch; earlier full batches were
+            // executed by storeWFNode as they filled. If the visit fails, the pending rows are
+            // never executed, and rows already sent are undone only when the transaction rolls
+            // back, which onProcessInit requests for SQL errors.
+            if (pendingDefNodes > 0) {
+                pStmtInsertDefNode.executeBatch();
+            }
         } finally {
             SQLErrorIdentifier.close(null, pStmtInsertDefNode);
             // Reset so the field is set only while a tree is being stored.
             pStmtInsertDefNode = null;
+            pendingDefNodes = 0;
         }
         if (_log.isDebugEnabled())
             _log.debug("-storeWFNodeTree(" + processType + "," +
@@ -882,7 +901,8 @@
     }
 
     /**
-     * Adds one node to the insert batch.
+     * Adds one node to the insert batch, executing the batch once it holds
+     * DEF_NODE_BATCH_SIZE rows.
      *
      * @param node the node to insert
      * @param deploymentID
@@ -926,6 +946,18 @@
         // Add the statement to the batch.
 
         pStmtInsertDefNode.addBatch();
+        pendingDefNodes++;
+
+        // Send a full batch now so a large tree does not hold every row in a single batch.
+        if (pendingDefNodes >= DEF_NODE_BATCH_SIZE) {
+            if (_log.isDebugEnabled()) {
+                _log.debug("Executing batch of " + pendingDefNodes +
+                           " definition nodes for " + processType + "," +
+                           deploymentID);
+            }
+            pStmtInsertDefNode.executeBatch();
+            pendingDefNodes = 0;
+        }
     }
 
 
